Tests can only see a speech engine that fails because it is not installed. An engine that is installed always becomes ready, and it accepts every request to synthesize to a file. So the app's handling of a broken engine goes untested. Let a test choose, for each installed engine, that it reports an error on start, never answers at all, turns file synthesis requests away at once, or accepts them and then fails. An engine that does not start should offer no voices or languages. Engines work by default, and each device setup makes them all work again.

The speech engine shadow has one way to fail on start. In initTts the posted block sets ready to engine != null, so onInit delivers TextToSpeech.ERROR only when the object is bound to no engine. Any engine that is bound comes up with SUCCESS. A test that wants a failing start therefore has to make the engine disappear, which is a different situation from an engine that is installed and broken.

File synthesis has a similar gap. synthesizeToFile always returns SUCCESS, and it reports onError only when the synthesizer's reason is something other than SynthesizingAudioCompleted. That outcome depends on the speech service and the text, so a test cannot simply ask for it. The case where the platform method itself returns ERROR and no callback follows cannot be produced at all, and code that waits for the listener after such a return would hang without any test noticing.

I want the failure to be chosen by engine name, because two engines are installed and the useful scenario is often that one is broken while the other still works. A single switch for all engines, in the manner of the geocoder's down, would be shorter, but it could not express switching away from a broken engine. A map in the companion object from engine name to the kind of failure covers both needs, and an engine without an entry works exactly as before.

Four kinds seem worth having, each looking different to the caller. START calls the listener with an error. SILENCE never calls it, which is what a timeout has to deal with. REFUSAL comes up normally but returns ERROR from synthesizeToFile. SYNTHESIS accepts the request and fails it through the progress listener. Booleans for each would allow meaningless combinations, so an enum with one value per engine is the better fit, and it can carry whether the engine ever starts.

Take the clear engine with no entry. Today the posted block makes ready true and calls onInit with SUCCESS, and the same happens afterwards, since a missing entry is neither SILENCE nor START. With START set for org.example.speech.clear, today's logic has no way to take it into account, while the new logic leaves ready false and calls onInit with ERROR. setLanguage then answers LANG_NOT_SUPPORTED without further work, because it already checks ready. With SILENCE the block returns before touching either ready or the listener.

The voices need the same care. getVoices and getAvailableLanguages look only at whether an engine is bound, not at whether it is ready, so an engine that failed to start would still list its voices. The class comment already promises that an engine which fails to start for want of installation has none, and a broken one should match. I put the list behind one private property that is null when there is no engine or when the fault prevents starting, and let getVoices, getAvailableLanguages and isLanguageAvailable all read it.

I deliberately do not tie that property to ready. Today a freshly made object bound to the clear engine returns its voices before the posted start has run, and a test may rely on that. Only an engine with a start fault loses its voices. For example, isLanguageAvailable for en-GB on the clear engine gives LANG_AVAILABLE because en-US shares the language; that stays so for a working engine, and under START or SILENCE the list is empty and the answer becomes LANG_NOT_SUPPORTED.

In synthesizeToFile I keep the call to super first, so the base shadow still sees the request even when it is turned away. After that, REFUSAL returns ERROR before any audio is made, leaves the file alone and posts nothing. An engine that never started gives the same answer, since it cannot accept work either. An object bound to no engine has no fault, so its present behaviour in this method is untouched; changing that would be a separate decision.

For SYNTHESIS I reuse the existing failure path rather than write a second one. The spoken flag becomes false whatever the synthesizer answers, so the file is deleted and onError arrives with ERROR_SYNTHESIS from the main looper. Take the text "Hello" and an utterance id of "u1": when the service speaks it, the caller gets SUCCESS, a written file, then onStart and onDone. With the fault set, the caller still gets SUCCESS, but the file is gone and the only callback is onError for "u1". The synthesizer still runs needlessly in that case, which I accept in exchange for a single path.

Timing deserves a word. The start fault is read inside the posted block, so it has to be in place before the main looper gets to it; setting it before the TextToSpeech is made is the simple rule, and the comment says so. The synthesis faults are read on each request, so a test can let one request succeed, break the engine, and then watch the next one fail. That is useful for text spoken in several pieces.

The map lives in the companion object, so it can outlast a single test just as the list of made engines can. Clearing it in HostDevices.install, next to made.clear(), removes the need for tests to tidy up after themselves. The test application calls install on itself, probably once for every test, so each test starts with working engines. This is kinder than PlacesGeocoder.down, which the maps test sets back to false itself.

Tests should pin down that each fault gives its own outcome: ERROR from onInit, no call at all once the looper is idle, ERROR returned with no callback, and onError after SUCCESS. They should also check that getVoices is null under both start faults, that a fault on the clear engine leaves the warm one ready, and that the map is empty after install. Some comments also need to change, since they say that a failed start always reaches the caller through onInit and that ready only waits for the posted block.

@@ -75,6 +75,9 @@
     fun install(context: Context) {
         // Cleared on every install so made lists only the engines built during the current test.
         HostSpeechEngine.made.clear()
+        // Likewise the faults: the companion's state can outlast a test, and an engine that one
+        // test broke has to work again in the next.
+        HostSpeechEngine.faults.clear()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -112,11 +115,31 @@
  * installed engines with their voices ([HostDevices.install]). An engine reports ready soon after it is made (with no
  * engine installed, it fails to start and has no voices), takes a language it has a voice for once it is ready (before,
  * it ignores it), and, asked to synthesize to a file, writes the text's speech there as WAV audio (the served FreeTTS,
- * through the speech stand-in, which reads English) and then says it is done, or fails.
+ * through the speech stand-in, which reads English) and then says it is done, or fails. A test breaks an installed
+ * engine with [faults].
  */
 @Implements(TextToSpeech::class)
 class HostSpeechEngine : ShadowTextToSpeech() {
+    /** The ways an installed engine can be broken; [starts] tells whether it still becomes ready. */
+    enum class Fault(val starts: Boolean) {
+        /** Reports an error to the init listener instead of becoming ready. */
+        START(false),
+        /** Never answers: the init listener is not called at all. */
+        SILENCE(false),
+        /** Becomes ready, but turns each request to synthesize to a file away at once, with no callback. */
+        REFUSAL(true),
+        /** Becomes ready and accepts a request to synthesize to a file, then reports that it failed. */
+        SYNTHESIS(true)
+    }
+
     companion object {
+        /**
+         * The broken engines by name; one without an entry works. Set a fault that keeps an engine
+         * from starting before the TextToSpeech is made; the other faults count from the next
+         * request on. HostDevices.install clears them all.
+         */
+        val faults = mutableMapOf<String, Fault>()
+
         val labels = linkedMapOf("org.example.speech.clear" to "Clear Speech", "org.example.speech.warm" to "Warm Speech")
         /**
          * Voices and languages per engine; hi-IN is on both, so switching engines keeps Hindi
@@ -133,9 +156,21 @@
     /** The engine this TextToSpeech is bound to: the one asked for when installed, else the default; none when neither is. */
     var engine: String? = null
     /**
-     * Stays false until the posted init runs, and setLanguage ignores requests until then.
+     * Stays false until the posted init runs, and setLanguage ignores requests until then. With no
+     * engine, or one whose fault keeps it from starting, it stays false for good.
      */
     private var ready = false
+
+    /** What is broken about the bound engine now, or null when it works or there is none. */
+    private val fault: Fault?
+        get() = faults[engine]
+
+    /**
+     * The languages the bound engine has voices for; null with no engine, or with one whose fault
+     * keeps it from starting. A working engine has them even before it is ready.
+     */
+    private val voiceLocales: List<Locale>?
+        get() = engine?.takeIf { fault?.starts != false }?.let { locales[it].orEmpty() }
 
     @Implementation
     override fun __constructor__(context: Context, listener: TextToSpeech.OnInitListener?, engine: String?, packageName: String?, useFallback: Boolean) {
@@ -152,17 +187,19 @@
         made.add(this)
     }
 
-    /** Ready soon after it is made, or, bound to no engine, fails to start. */
+    /** Ready soon after it is made, or, bound to no engine or a broken one, fails to start or never answers. */
     @Implementation
     override fun initTts(): Int {
         // Posting delivers onInit after the constructor returns, as with a real engine, so callers
         // must wait for the listener before speaking.
         Handler(Looper.getMainLooper()).post {
-            ready = engine != null
+            // A silent engine leaves the caller waiting, so only a timeout of its own helps it.
+            if (fault == Fault.SILENCE) return@post
+            ready = engine != null && fault != Fault.START
             onInitListener?.onInit(if (ready) TextToSpeech.SUCCESS else TextToSpeech.ERROR)
         }
-        // Returns SUCCESS even when no engine is bound; the failure reaches the caller only
-        // through onInit.
+        // Returns SUCCESS even when no engine is bound or the bound one is broken; a failure
+        // reaches the caller only through onInit, and a silent engine's not at all.
         return TextToSpeech.SUCCESS
     }
 
@@ -170,18 +207,19 @@
     override fun setLanguage(locale: Locale): Int = if (ready) super.setLanguage(locale) else TextToSpeech.LANG_NOT_SUPPORTED
 
     @Implementation
-    override fun getVoices(): Set<Voice>? = engine?.let { name -> locales[name].orEmpty()
-        .map { Voice("$name-${it.toLanguageTag()}", it, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()) }.toSet() }
-
-    @Implementation
-    fun getAvailableLanguages(): Set<Locale>? = engine?.let { locales[it].orEmpty().toSet() }
+    override fun getVoices(): Set<Voice>? = voiceLocales
+        ?.map { Voice("$engine-${it.toLanguageTag()}", it, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()) }?.toSet()
+
+    @Implementation
+    fun getAvailableLanguages(): Set<Locale>? = voiceLocales?.toSet()
 
     @Implementation
     override fun isLanguageAvailable(locale: Locale): Int {
         // Matches on language first. E.g. en-GB on the clear engine finds only en-US, so the
         // answer is LANG_AVAILABLE; on the warm engine it is LANG_COUNTRY_AVAILABLE. With no
-        // engine, the list is empty and the answer is LANG_NOT_SUPPORTED.
-        val same = locales[engine].orEmpty().filter { it.language == locale.language }
+        // engine, or one that does not start, the list is empty and the answer is
+        // LANG_NOT_SUPPORTED.
+        val same = voiceLocales.orEmpty().filter { it.language == locale.language }
         return when {
             same.any { it.country == locale.country } -> TextToSpeech.LANG_COUNTRY_AVAILABLE
             same.isNotEmpty() -> TextToSpeech.LANG_AVAILABLE
@@ -192,13 +230,16 @@
     @Implementation
     override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String?): Int {
         super.synthesizeToFile(text, params, file, utteranceId)
+        // An engine that refuses, or never started, turns the request away here: the file is left
+        // alone and no callback follows.
+        if (fault == Fault.REFUSAL || fault?.starts == false) return TextToSpeech.ERROR
         val speech = SpeechSynthesizer(SpeechConfig.fromSubscription("", ""))
             .SpeakSsml("<speak>${TextUtils.htmlEncode(text.toString())}</speak>")
-        val spoken = speech.reason == ResultReason.SynthesizingAudioCompleted
+        val spoken = fault != Fault.SYNTHESIS && speech.reason == ResultReason.SynthesizingAudioCompleted
         // On failure, the file is deleted so no partial audio is left for the caller to play.
         if (spoken) file.writeBytes(speech.audioData) else file.delete()
-        // The result is reported later on the main looper; the method still returns SUCCESS, so
-        // synthesis errors arrive only through onError.
+        // The result is reported later on the main looper; the method still returns SUCCESS for
+        // an accepted request, so its synthesis errors arrive only through onError.
         Handler(Looper.getMainLooper()).post {
             utteranceProgressListener?.run { if (spoken) { onStart(utteranceId); onDone(utteranceId) } else onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS) }
         }
